When copying an asset fails partway through, for example because storage fills up, the file being written stays on storage cut short under its final name, where it looks like a good copy. The copy should not leave truncated files behind.

Right now `copy` opens the asset, makes sure the parent directory exists, and then streams the asset into a `FileOutputStream` on `dest` inside a try-with-resources. If a read or write throws, the streams are closed and the `IOException` goes up to the worker thread. The worker turns it into the `onFailed` message. Nothing removes `dest`, though, so the file that was being written stays on storage holding only the bytes written before the failure. The comment in `run()` promises only that files already written stay. A half-written font or video under the expected name is worse than a missing one, because anything that later checks only whether the file exists will trust it.

My plan is to catch the `IOException` around the copy loop, delete `dest`, and rethrow the same exception, so `onFailed` still gets the same text. The delete must happen only once `dest` has actually been opened for writing. If the `FileOutputStream` constructor fails, the earlier good file from a previous run might still be there, and it should not be deleted. A flag set as the first statement of the try body handles this, because the body runs only after both resources are open. The catch runs after the resources are closed, so a failure on close is covered too. Separately, the asset is opened before the `mkdirs` check today. If that check throws, the `InputStream` is never handed to the try and is never closed. I am moving `assets.open` after the directory check so that nothing is open when it throws.

Take an example: asset "fonts/a.ttf" is 100 KB and copied to "app", and storage runs out after 64 KB. Today app/a.ttf is left at 64 KB and `onFailed` gets the `IOException` text. After the fix, `onFailed` gets the same text and app/a.ttf no longer exists. Files that were completed earlier in the walk stay where they are, and the comment in `run()` has to say that now.

A test should fail the write partway and check that `dest` is gone. It should also fail opening the output and check that an existing `dest` is left alone.

@@ -61,7 +61,8 @@
                     // file to app/a.ttf under the external storage root.
                     copy(srcPath, new File(Environment.getExternalStorageDirectory(), sdPath));
                 } catch (IOException e) {
-                    // The first failing file ends the whole copy; files already written stay.
+                    // The first failing file ends the whole copy; files already written stay,
+                    // while the file that was being written is removed rather than left cut short.
                     error = e.toString();
                 }
                 final String result = error;
@@ -92,20 +93,29 @@
             }
             return;
         }
-        InputStream in = assets.open(src);
         File parent = dest.getParentFile();
         // Missing parent directories are created only when a file is about to be written into
-        // them.
+        // them, and before the asset is opened so that a failure here leaves no stream open.
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        InputStream in = assets.open(src);
+        boolean opened = false;
         try (InputStream is = in; OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buf = new byte[8192];
             // Reads until the stream reports its end; write takes only the n bytes just read,
             // since the last read may not fill the buffer.
             for (int n; (n = is.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            // Once dest has been opened for writing, a failure leaves it truncated, so it is
+            // removed instead of being kept under the name of a good copy.
+            if (opened) {
+                dest.delete();
+            }
+            throw e;
         }
     }
 
